The series screen can only remove one series per call. Clearing several means separate removals, whose positions shift once the list updates and whose answers can arrive in any order. Let a caller remove several shown series in one go, by their positions when asked. Stop at the first refusal, and show the request as running until the whole removal ends. Single edits must behave as before.

Today a position is looked up with getOrNull in serieEditData.value?.list at the moment of the call, and one removal is sent for it. Each call to request launches its own coroutine, raises state, runs a single call on Dispatchers.IO, stores the result and lowers state. Nothing ties two removals together, so a caller who wants to remove several series has to choose between two bad ways of doing it.

Take a shown list of A, B, C, D, where the user wants positions 0 and 2 gone. If the caller waits for the first answer, the list has probably become B, C, D, so position 2 now means D and the wrong series is removed. If the caller does not wait, A and C are resolved correctly, but two coroutines run at once. The answer that arrives last decides serieEditData, even if it still contains a removed series, and state drops to false as soon as the first coroutine ends. With removeSeriesAt(listOf(0, 2), ...), both positions are resolved to A and C before any request goes out. C is sent only after the answer for A, and the last answer should leave B and D.

Removing from the highest position down would avoid the shift, but it would still launch separate coroutines and would not solve the ordering or the flickering state. I prefer one coroutine that works through a list of calls. The body of request therefore splits: requestAll owns state and the loop, while publish handles one result and reports whether it succeeded. request becomes requestAll with a single call, so it still returns what launch returns and sets the same values in the same order. The opening comment names request as the place every series call goes through, so it has to name requestAll instead.

A refusal ends the loop. Series removed before it stay removed, serieEditData keeps the last data received, and error gets the message of that refusal. Carrying on would let a later refusal overwrite the message. A success without responseData counts as a success, so the loop continues. Repeated positions are collapsed with distinct, because otherwise the same id would be sent twice and the second attempt would probably be refused. Positions outside the list are skipped, and if none remain, nothing is launched and state does not move. For example, positions 3 and 5 on a two-item list send nothing.

A test should use a fake api that answers with the shrinking list. For positions 0 and 2 it should pin down that the ids of A and C are sent in that order, and that state goes to true once and to false once. A second case should refuse the first removal, then check that the second id is never sent, that error holds the message and that state ends at false. A single removal through request deserves a check as well, since it now passes through the loop.

@@ -1,6 +1,6 @@
 /*
  * Runs one exercise's series edits against the members API and publishes each outcome through
- * LiveData the screen observes. Every series call goes through request, which raises state, moves
+ * LiveData the screen observes. Every series call ends in requestAll, which raises state, moves
  * the IO result into serieEditData or error, and lowers state. Completing or cancelling the
  * exercise goes through closeNow, which only sets series or error. Calls are not queued, so two
  * launched together can finish in either order, and the later one decides serieEditData.
@@ -56,6 +56,20 @@
         serieEditData.value?.list?.getOrNull(index)?.let { removeSeries(idWorkout, idExercise, it) }
     }
 
+    /**
+     * Removes the series at [indices] of those shown when this is called, one after another. The
+     * first refusal ends it, so the series after that one stay.
+     */
+    fun removeSeriesAt(indices: Collection<Int>, idWorkout: Int, idExercise: Long) {
+        // The positions are resolved before the first request, because an answer can replace the
+        // list. Repeated positions count once, and those outside the list are skipped.
+        val shown = serieEditData.value?.list ?: return
+        val removals = indices.distinct().mapNotNull { shown.getOrNull(it) }.map { serie ->
+            suspend { api.removeSerie(idWorkout, idExercise, serie.id) }
+        }
+        if (removals.isNotEmpty()) requestAll(removals)
+    }
+
     fun updateObservation(observation: String, idWorkout: Int, idExercise: Long) =
         request { api.updateObservation(idWorkout, idExercise, mapOf("observation" to observation)) }
 
@@ -67,11 +81,21 @@
 
     fun cancelExercise(exercise: Exercise, reason: Int) = close { trainingApi.cancelExercise(exercise.idExerciseDetail, mapOf("reason" to reason)) }
 
-    private fun request(call: suspend () -> Response<ApiResponse<EditSerieData>>) = viewModelScope.launch {
-        // state is set before the switch to IO and cleared after either branch, back on the main
-        // dispatcher.
+    private fun request(call: suspend () -> Response<ApiResponse<EditSerieData>>) = requestAll(listOf(call))
+
+    /** Runs [calls] one after another in one coroutine, and stops after the first error. */
+    private fun requestAll(calls: List<suspend () -> Response<ApiResponse<EditSerieData>>>) = viewModelScope.launch {
+        // state is set before the first switch to IO and cleared after the last call, back on the
+        // main dispatcher.
         state.value = true
-        when (val result = withContext(Dispatchers.IO) { ApiResult.of(call) }) {
+        for (call in calls) if (!publish(call)) break
+        state.value = false
+    }
+
+    /** Moves the result of [call] into serieEditData or error, and tells whether it succeeded. */
+    private suspend fun publish(call: suspend () -> Response<ApiResponse<EditSerieData>>): Boolean {
+        val result = withContext(Dispatchers.IO) { ApiResult.of(call) }
+        when (result) {
             is ApiResult.Success -> result.data.responseData?.let {
                 // Reached only when the success carried data. A null responseData keeps the
                 // previous series and leaves seriesLoaded unchanged.
@@ -80,7 +104,7 @@
             }
             is ApiResult.Error -> error.value = result.body?.errorData?.message
         }
-        state.value = false
+        return result is ApiResult.Success
     }
 
     /**
